Tapping the eliminate button while a gesture animation is still settling does nothing: the tap is lost, and the user has to notice and tap again. A tap made at that moment should be honoured once the animation ends, so that all passers-by are removed without a second tap. Elimination must still never start mid-animation, repeated taps while waiting must start it only once, and a waiting tap must lapse if the option is no longer offered or the button has left the screen.

For index 0, the click has three outcomes today. If the state view is showing the passer-by option and the gesture animator's interpolator is idle, `eliminateAllPasserby()` runs. If the option is not showing, `cancelEliminate()` runs. If the option is showing but the interpolator is running, the inner condition is false and the handler simply finishes. The comment there gives the reason: elimination should not start in the middle of an animation. That reason is sound, but it only justifies delaying the action, not forgetting that the user asked for it.

So I keep the same check and change what happens when it fails. The tap is remembered in a boolean, and the check is repeated on the next frame through `postOnAnimation` on the clicked view. I could look for an end callback on the gesture animator, but the only question this code puts to it is `isInterpolatorRunning()`, and I would rather not rest on a listener whose behaviour I have not checked. A fixed delay would be a guess at the animation's length. Asking once per frame is cheap, and it stops as soon as the answer is no.

Take a tap with the option showing and `isInterpolatorRunning()` returning true. Under the present lines nothing happens, then or later. Under the new ones `eliminatePending` becomes true and a frame callback is posted; each callback asks again, and the first one that gets false calls `eliminateAllPasserby()`. With the option showing and the interpolator already idle, the call is made directly inside the click, as it is now.

Waiting brings its own edge cases. A second tap during the wait finds the flag set and posts nothing more. A tap that lands after the animation stops but before the queued callback runs starts elimination at once and clears the flag, so the callback finds nothing pending and does not start it again. A tap that goes to the cancel branch clears the flag too, because an explicit cancel should win over an older request.

The screen can also change between the tap and the callback. Before going on, the callback therefore checks that the view is still attached and that the state view is non-null and still showing the option; otherwise the request is dropped. Clicks and frame callbacks both arrive on the UI thread, so a plain field is enough. I am assuming the editor state stays in place while the button is attached, which is probably so but still has to be checked. The class comment and the one about the click doing nothing both become false, so they need new wording.

A test should use a fake animator whose running state can be switched. It should pin that a tap while running starts nothing immediately, that exactly one elimination follows once the animator stops even after several taps, and that none follows if the view is detached or the option disappears first. It should also pin that an idle animator still gives an immediate start, and that a cancel during the wait leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the eliminate editor, where index chooses the action. For index 0, the click
- * removes all passers-by when the state view is showing that option and no gesture interpolation
- * is running, and otherwise cancels elimination. For any other index, it opens the eliminate
- * introduction dialog and ignores rapid repeat taps.
+ * removes all passers-by when the state view is showing that option, waiting for any running
+ * gesture interpolation to end first, and otherwise cancels elimination. For any other index, it
+ * opens the eliminate introduction dialog and ignores rapid repeat taps.
  */
 package com.oplus.aiunit.vision;
 
@@ -21,6 +21,9 @@
 
     public final EditorEliminateUIController controller;
 
+    // True while a tap made during a gesture animation waits for that animation to end.
+    private boolean eliminatePending;
+
     public EliminateClickListener(EditorEliminateUIController editorEliminateUIController, int i) {
         this.index = i;
         this.controller = editorEliminateUIController;
@@ -34,12 +37,10 @@
                 // A null state view, or one not showing the passer-by option, goes to
                 // cancelEliminate.
                 if (editorEliminateUIController.mStateView != null && editorEliminateUIController.mStateView.isShowingEliminatePasserby()) {
-                    // While the gesture animator's interpolator is running, the click does
-                    // nothing, so elimination does not start in the middle of an animation.
-                    if (!editorEliminateUIController.mEditorState.getGestureAnimator().isInterpolatorRunning()) {
-                        ((EditorEliminateState) editorEliminateUIController.mEditorState).eliminateAllPasserby();
-                    }
+                    eliminatePasserbyWhenSettled(view);
                 } else {
+                    // A cancel also drops an earlier tap that is still waiting.
+                    this.eliminatePending = false;
                     ((EditorEliminateState) editorEliminateUIController.mEditorState).cancelEliminate();
                 }
                 return;
@@ -54,4 +55,26 @@
                 return;
         }
     }
+
+    // Elimination does not start in the middle of an animation: while the gesture animator's
+    // interpolator is running, the check is repeated on each frame until it stops.
+    private void eliminatePasserbyWhenSettled(View view) {
+        if (!this.controller.mEditorState.getGestureAnimator().isInterpolatorRunning()) {
+            this.eliminatePending = false;
+            ((EditorEliminateState) this.controller.mEditorState).eliminateAllPasserby();
+        } else if (!this.eliminatePending) {
+            this.eliminatePending = true;
+            view.postOnAnimation(() -> resumePendingEliminate(view));
+        }
+    }
+
+    private void resumePendingEliminate(View view) {
+        boolean pending = this.eliminatePending;
+        this.eliminatePending = false;
+        // The button may have left the screen, or the option may have changed, during the wait.
+        if (pending && view.isAttachedToWindow()
+                && this.controller.mStateView != null && this.controller.mStateView.isShowingEliminatePasserby()) {
+            eliminatePasserbyWhenSettled(view);
+        }
+    }
 }
